When a weekly plan has more than four training days, the list row shows the first four day labels and silently drops the rest. A user scanning the list has no way to tell that a plan has extra days, so a six-day plan looks like a four-day one. I'd like an opt-in way for the row to also show how many days are left out, for example "Wed (+2)" on the fourth label. Screens that don't turn it on should look exactly as they do now.

Each row has exactly four day views: firstDayText, secondDayText, thirdDayText and forthDayText. In getView all four are first set to GONE. Then a loop runs over every entry of getDaysInWeek(), and an if/else chain on i puts entries 0 to 3 into those views and makes them VISIBLE. The loop has no branch for i of 4 or more, so those passes do nothing. The comment above the loop says so directly: any further days are not shown. For a plan with six days the row looks the same as for a plan with four days, and nothing tells the user that two days are missing.

I want to keep the layout as it is. Adding a fifth view or a separate badge would mean changing the row's XML, and I would rather keep this change to the adapter. The fourth label is the natural place for a hint, because it is the last day that shows and it sits next to the days that are cut off. So when the option is on and the plan has more than four days, the fourth label reads as its day label followed by " (+N)", where N is the number of days after it. The first three labels stay untouched, and the fourth still shows its own day. No information that is shown today is lost.

The behaviour must be opt-in. Today TrainingProgramFragment builds the adapter with the one-argument constructor and then calls setWeekPlans. That path has to render the same as now. So the flag defaults to false. The existing constructor delegates to a new two-argument constructor with false. Only that new constructor calls super and sets up the inflater and fontProvider, so the setup work stays in one place instead of being copied. I am also adding a setter and a matching getter, so a screen can turn the count on or off after construction. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are bound again and pick up the new text. If the value is unchanged it does nothing, to avoid a pointless refresh.

The count needs the size of the day list before the loop reaches index 3. The present loop calls weekTrainingPlan.getDaysInWeek() on every pass, both for the size check and for get(i). I am keeping the list in a local daysInWeek and computing hiddenDays once as its size minus the number of day views. I use a constant, VISIBLE_DAYS, rather than a bare 4, so the hidden-day arithmetic says what it means. The loop itself still runs over the whole list and still ignores indices past 3, so its effect is the same as before. The element type is String, since the present code assigns get(i) straight to a String, so holding it as List<String> matches what is already relied on.

The comment inside the loop says getDaysInWeek must not return null because its size is read on each pass. Once the list is kept in a local, that reason is no longer true as worded. I am moving the note above the loop and saying the size is read before the loop. The contract is the same: a null list still fails, just one line earlier. I am also rewording the loop's header comment, since "any further days are not shown" would now be half wrong when the option is on. The class comment at the top gets a sentence describing the optional count.

Recycled rows are the main risk. A row that showed "Wed (+2)" could be reused for a plan with exactly four days. That is safe because the i == 3 branch always calls setText on forthDayText, either with the suffix or with the plain label. So a stale suffix can never survive a bind. A recycled row used for a plan with three or fewer days never reaches that branch, but the view is set to GONE first, as it is today, so any old text stays hidden.

Let me check the edges of the condition hiddenDays > 0. With four days, hiddenDays is 0 and the fourth label shows plainly. With three days, hiddenDays is -1, but the i == 3 branch is never reached. With five days, hiddenDays is 1 and the label gets " (+1)". With an empty list, hiddenDays is -4, nothing becomes visible, and the row shows only its titles, as before.

Here is a worked example. Take a plan whose days are Sun, Mon, Tue, Wed, Thu, Fri. Today the row shows Sun, Mon, Tue and Wed, and Thu and Fri simply vanish. With the new constructor passed true, or after setShowHiddenDaysCount(true), the row shows Sun, Mon, Tue and "Wed (+2)". With the option left off, it shows Sun, Mon, Tue and Wed, exactly as now. A second case is a plan with Sun, Tue, Thu, Sat. It renders identically with the option on or off, because hiddenDays is 0.

The suffix is built by concatenation rather than from a string resource. I can't add resources in this change, and the text is only digits and punctuation, with no words that need translating. If the app later wants a worded form such as "2 more", that belongs in a resource and can replace the concatenation in one spot.

I considered replacing the fourth label entirely with "+3" when there are more than four days. That would hide a real day name to show a count. Appending keeps strictly more information on screen. I also considered limiting the loop to four passes, since later passes do nothing. That has no visible effect, though, and is not what this change is about, so I am leaving the loop bound alone.

A test should check several cases with the option on. A five-day plan should give a fourth label of its fourth day plus " (+1)". A four-day plan should give a plain fourth label. A three-day plan should leave forthDayText GONE. With the option off, a six-day plan should show the plain fourth label. Another test should rebind a recycled view, first from a six-day plan and then with a four-day plan, and check that the suffix is gone. Finally, toggling the setter to its current value should not trigger a data-set change, and toggling it to a new value should.

@@ -2,7 +2,8 @@
  * Lists weekly training plans, with each row showing a title, a short name and up to four day
  * labels. setWeekPlans replaces the contents. getView inflates a row once, keeps its seven text
  * views in a WeekPlanViewHolder stored in the row's tag, and fills the title texts and day labels
- * again on every bind.
+ * again on every bind. When the hidden days count is turned on, a plan with more than four days
+ * also shows on its fourth label how many further days are left out, such as "Wed (+2)".
  */
 package co.il.torritix.turkishsport.adapters;
 
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public class WeekPlanAdapter extends ArrayAdapter<AllWeeksPlan>{
+	/** The number of day views a row has. */
+	private static final int VISIBLE_DAYS = 4;
 	private final LayoutInflater inflater;
 	private FontLoader fontProvider;
+	private boolean showHiddenDaysCount;
 	
 	public WeekPlanAdapter(final Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param showHiddenDaysCount whether a plan with more than four days shows how many days are left out
+	 */
+	public WeekPlanAdapter(final Context context, final boolean showHiddenDaysCount) {
 		super(context, android.R.layout.simple_list_item_2);
+		this.showHiddenDaysCount = showHiddenDaysCount;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontProvider = new FontLoader(context);
 	}
@@ -40,6 +52,20 @@
 				add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the hidden days count on or off. Rows already shown are bound again when the setting changes.
+	 */
+	public void setShowHiddenDaysCount(final boolean showHiddenDaysCount) {
+		if (this.showHiddenDaysCount != showHiddenDaysCount) {
+			this.showHiddenDaysCount = showHiddenDaysCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowingHiddenDaysCount() {
+		return showHiddenDaysCount;
 	}
 	
 	@Override
@@ -80,11 +106,13 @@
 		mWeekPlanViewHolder.secondDayText.setVisibility(View.GONE);
 		mWeekPlanViewHolder.thirdDayText.setVisibility(View.GONE);
 		mWeekPlanViewHolder.forthDayText.setVisibility(View.GONE);
-		// The first four days fill the four views in order, and any further days are not shown.
-		// With three days, the first three views show and the fourth stays hidden.
-		for (int i=0; i<weekTrainingPlan.getDaysInWeek().size(); i++) {
-			// getDaysInWeek must not return null, because its size is read on each pass.
-			String currentString = weekTrainingPlan.getDaysInWeek().get(i);
+		// The first four days fill the four views in order, and any further days get no view of
+		// their own. With three days, the first three views show and the fourth stays hidden.
+		// getDaysInWeek must not return null, because its size is read before the loop.
+		final List<String> daysInWeek = weekTrainingPlan.getDaysInWeek();
+		final int hiddenDays = daysInWeek.size() - VISIBLE_DAYS;
+		for (int i=0; i<daysInWeek.size(); i++) {
+			String currentString = daysInWeek.get(i);
 			if (i == 0) {
 				mWeekPlanViewHolder.firstDayText.setText(currentString);
 				mWeekPlanViewHolder.firstDayText.setVisibility(View.VISIBLE);
@@ -95,7 +123,13 @@
 				mWeekPlanViewHolder.thirdDayText.setText(currentString);
 				mWeekPlanViewHolder.thirdDayText.setVisibility(View.VISIBLE);
 			} else if (i == 3) {
-				mWeekPlanViewHolder.forthDayText.setText(currentString);
+				// With the count turned on, the fourth label also tells how many days follow it,
+				// so six days give "Wed (+2)" if the fourth day is "Wed".
+				if (showHiddenDaysCount && hiddenDays > 0) {
+					mWeekPlanViewHolder.forthDayText.setText(currentString + " (+" + hiddenDays + ")");
+				} else {
+					mWeekPlanViewHolder.forthDayText.setText(currentString);
+				}
 				mWeekPlanViewHolder.forthDayText.setVisibility(View.VISIBLE);
 			}
 		}
